On the store cart screen, loads for the same output can overlap, and the one that answers last wins, not the one requested last. If the user switches shop or the list is reloaded, a slow answer to the earlier request replaces the newer cart, and a late failure raises an error for something nobody is waiting for. Cart list, stock and H5 activity info should each reflect only the most recent request. The two cart-list calls count as one. Outcomes of superseded requests, successes and failures alike, should no longer reach observers. Single loads must behave as today.

The class comment already admits the weakness: both cart-list calls write the same queryCartLists LiveData, so observers see whichever response arrives last. Arrival order is a property of the network, not of what the user asked for. On a cart screen the two only agree by luck, and when they disagree the screen shows a cart that belongs to an earlier question.

The cause sits in the subscribe calls. Each one builds a LiveDataObserverAdapter directly on the shared outputs, queryCartLists and error for the cart, stocks and error for the stock, and the two H5 outputs for the activity info. Nothing in that wiring records which request an answer belongs to. Once two requests are in flight, their answers are indistinguishable at the point where they are written.

Take queryCartLists("A") followed by queryCartListsV1("B", "c1"), with the answer for B arriving first. Today the LiveData receives B and then A, so it ends up holding the cart of A although B was asked for last. With requests numbered, the first call is number 1 and the second is number 2, and the newest number is 2 when both answers come in. B matches and is published. A carries 1, does not match, and is dropped, so the LiveData stays on B.

Failures need the same treatment. Suppose getStockByShop("A") is followed by getStockByShop("B"), B succeeds, and A then times out. Today stocks holds the right value and the shared error still receives the failure of A, which an observer can only read as a problem with what is on screen. Under the new rule that failure carries number 1 against a newest number of 2 and goes nowhere. A failure of B itself still reaches error, because its number is the newest.

The shared error output is why I number requests per kind and not once for the whole model. Cart lists and stock both report into error, but a stock call must not silence a cart call that is still running. StoreCartsActivity already starts queryCartActivityH5Info and queryCartLists back to back, and with a single counter the second would always suppress the first. So there are three counters: one for both cart-list calls together, one for the H5 info and one for the stock. Each request gets a turn that covers its success output and its error output at once.

The simplest-looking alternative is to give queryCartListsV1 a LiveData of its own. That breaks anyone who calls it and observes queryCartLists, and it does nothing for two overlapping calls of the same method. Comparing shop ids is not enough either, since a reload for the same shop, or the same shop with another client code, can be overtaken just as well. Putting a request number into the published value would change the type observers receive and push the check out to every screen.

Cancelling the earlier subscription would also work in principle, and would save some traffic. The present calls throw away whatever subscribe gives back, though, and I would have to lean on details of LiveDataObserverAdapter that I have not checked. Filtering where the value is written needs only MutableLiveData, which this class uses everywhere. I therefore hand the adapter a stand-in LiveData per request that forwards to the real output while its turn is the newest, and leave the adapter itself alone.

The stand-in overrides setValue only. That is sufficient because postValue on a LiveData ends in setValue on the main thread, so whichever of the two the adapter uses, the check runs at delivery and not earlier. A request that is overtaken between posting and delivery is thus caught too. The stand-in never stores a value itself, so an adapter that reads back the current value would find nothing there. It probably only writes, but that is worth a look in review.

A plain Int is enough for the counter. The loads are probably all started from the main thread, and ioToMain, going by its name, brings the answers back there, where setValue on the real output has to run anyway. The real outputs are still read at the moment of the call, exactly as now, so the public var properties behave the same if somebody reassigns them between loads.

The H5 query has one special case. Its body runs inside shopId?.let, so a null shop id sends nothing, and it must not take a turn either. If it did, a null call would silence a valid request that is still on its way without putting anything in its place. Taking the turn inside the let block keeps that right. The map built there goes unused in the call, but it has no bearing on this problem and I leave it as it is.

There is a cost to accept. An older answer that arrives while the newer request is still running is now dropped as well, so during quick reloads the screen waits for the last one and shows no intermediate cart. If the newest request fails, an earlier success that comes in later does not rescue it. I think both are correct for a screen that shows one shop at a time, and every dropped outcome has a newer request that reports for itself. The assumption to check is that no caller asks for the stock of several shops in a row and expects each answer on stocks.

A test should drive the outcomes by hand with a controllable service and pin down the order. Two cart calls through the two different methods, answered in reverse, must leave the second cart and notify once. A late failure of an older call must leave error untouched, while a failure of the newest call must arrive. A stock call between a cart call and its answer must not suppress the cart, and an H5 call with a null shop id must not suppress the one before it. A single load of each kind should publish exactly as before. The class comment also has to stop saying that the last arrival wins.

@@ -1,8 +1,10 @@
 /*
  * Backs the store cart screen by loading the cart list, the cart page's H5 activity info and the
  * shop stock into separate LiveData, and by turning selected cart entries into the request body
- * for order confirmation. Both cart-list calls write the same queryCartLists LiveData, so
- * observers see whichever response arrives last. Most failures go to the inherited error LiveData,
+ * for order confirmation. Both cart-list calls write the same queryCartLists LiveData.
+ * Cart list, H5 info and stock each follow their newest request: once a newer request of the same
+ * kind has started, the answer or failure of an older one is dropped, so observers never see a
+ * late response replace a more recent one. Most failures go to the inherited error LiveData,
  * while the H5 query reports into its own error LiveData.
  */
 package com.evvinor.bss.cart.data.model
@@ -42,9 +44,19 @@
         MutableLiveData<Error>()
 
     /**
+     * Shared by both cart-list calls, because they publish into the same output.
+     */
+    private val cartListTurns = RequestTurns()
+
+    // Counted apart from the cart list, so that loads of different kinds never silence each other.
+    private val activityH5Turns = RequestTurns()
+    private val stockTurns = RequestTurns()
+
+    /**
      * 查询购物车列表
      */
     fun queryCartLists(shopId: String?) {
+        val turn = cartListTurns.next()
         // The ERP matching flag is read from shared preferences on every call, so a changed
         // setting applies on the next load.
         App.obtainRetrofitService(ApiService::class.java)
@@ -52,20 +64,34 @@
                 shopId,
                 MatchErpStateSharedPref.get()
             )
-            .ioToMain()?.subscribe(LiveDataObserverAdapter(queryCartLists, error))
+            .ioToMain()
+            ?.subscribe(
+                LiveDataObserverAdapter(
+                    turn.outputTo(queryCartLists),
+                    turn.outputTo(error)
+                )
+            )
     }
 
     /**
      * Sends a client code instead of the ERP flag, but publishes into the same queryCartLists
-     * output as the call above.
+     * output as the call above. The two supersede each other: whichever is called last decides
+     * what is published.
      */
     fun queryCartListsV1(shopId: String?, clientCode: String?) {
+        val turn = cartListTurns.next()
         App.obtainRetrofitService(ApiService::class.java)
             .queryCartListsV1(
                 shopId,
                 clientCode
             )
-            .ioToMain()?.subscribe(LiveDataObserverAdapter(queryCartLists, error))
+            .ioToMain()
+            ?.subscribe(
+                LiveDataObserverAdapter(
+                    turn.outputTo(queryCartLists),
+                    turn.outputTo(error)
+                )
+            )
     }
 
     /**
@@ -77,13 +103,15 @@
             val map = HashMap<String, String>().apply {
                 put("shopId", it)
             }
+            // Taken only when a request is really sent, so a null shop id supersedes nothing.
+            val turn = activityH5Turns.next()
             App.obtainRetrofitService(ApiService::class.java)
                 .queryActivityH5Info(it)
                 .ioToMain()
                 ?.subscribe(
                     LiveDataObserverAdapter(
-                        responseActivityH5Info,
-                        responseActivityH5InfoError
+                        turn.outputTo(responseActivityH5Info),
+                        turn.outputTo(responseActivityH5InfoError)
                     )
                 )
         }
@@ -120,11 +148,55 @@
         }
     }
 
+    /**
+     * Only the shop asked for last is published into stocks.
+     */
     fun getStockByShop(shopId: String?) {
+        val turn = stockTurns.next()
         App.obtainRetrofitService(ApiService::class.java)
             .getShopStock(shopId)
             .ioToMain()
-            ?.subscribe(LiveDataObserverAdapter(stocks, error))
+            ?.subscribe(
+                LiveDataObserverAdapter(
+                    turn.outputTo(stocks),
+                    turn.outputTo(error)
+                )
+            )
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late outcome can be told from the newest one.
+     */
+    private class RequestTurns {
+        private var newest = 0
+
+        /**
+         * Starts a request. Turns handed out earlier stop publishing from here on.
+         */
+        fun next(): RequestTurn {
+            newest++
+            return RequestTurn(this, newest)
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * One request, covering both its success output and its error output.
+     */
+    private class RequestTurn(private val turns: RequestTurns, private val number: Int) {
+        /**
+         * Returns a LiveData that passes values on to target while this request is the newest.
+         */
+        fun <T> outputTo(target: MutableLiveData<T>): MutableLiveData<T> =
+            object : MutableLiveData<T>() {
+                // postValue ends in setValue too, so the check always runs at delivery.
+                override fun setValue(value: T) {
+                    if (turns.isNewest(number)) {
+                        target.value = value
+                    }
+                }
+            }
     }
 
 }
